The observer tests only ever look at the instance that a state was announced to. If disabling the SDK or opting out of data tracking for one instance also wiped the click rows, previous identifiers and update time of another, or if the wrong instance's objects were dropped on de-initialisation, these tests would still pass. Apps can run several instances side by side, so such a mix-up would lose one account's data because of another's choice. Please cover two live instances holding different data, for both clearing states, inline and async, and for de-initialisation. Keep every existing check.

The clearing test loops over SDK_DISABLED and DATA_TRACKING_OPTED_OUT, each with async false and true. In each of the four cases it seeds one instance, announces the state and compares storedData with zero rows, an empty identifier map and -1. That proves the announced instance is emptied, but nothing in the loop asks what happened to any other instance. An earlier iteration's instance may still exist, but it has already been cleared itself, so even looking at it again would reveal nothing.

The de-initialisation check has the same blind spot. It compares the handler and the repository of the announced instance by identity and expects both to be replaced, then confirms that the stored data is unchanged. An observer that threw away the cached objects of every instance would satisfy all of those assertions. The module clearly works per instance, since getInstance and repository both take an SdkInstance, so the missing half is that the neighbour is left alone.

The seeding helper stands in the way of a useful two-instance test. setUpInstanceWithData always writes the identifier u1 and the update time 1000, so two instances prepared with it hold equal data. If their stored values were mixed up, the comparison could not tell whose values came back. I therefore give the helper two parameters, userId and updateTime, with u1 and 1000 as defaults. The existing calls without arguments keep seeding exactly what they seed now, while a second instance can hold u2 and 2000. One click row each is enough, because a cleared neighbour shows 0 instead of 1.

Take SDK_DISABLED with async false, and suppose the observer acted on the instance registered last instead of its own. Under the present lines, the instance being announced to is also the one set up most recently, so it is cleared, storedData gives 0, an empty map and -1, and the fault goes unnoticed. Under the new lines, first is set up, then second, and the state is announced to first. The same faulty observer would empty second and leave first with one row, u1 and 1000, so the check on first fails straight away.

Now suppose instead that the observer cleared every instance it knew about. The present test still gets its 0, empty map and -1 and passes. In the new test first is cleared as expected, but second also reads back as 0, an empty map and -1 where the assertion wants one row, u2 and 2000. With a correct observer, second keeps that data after the first announcement, and only its own announcement afterwards brings it to the cleared values. That last step matters because it shows that second was really listening, so its survival is not simply the result of a registration that never worked.

Adding a second instance to the existing clearing test would be the smaller route, but it would mix two questions in one body, and a failure would be harder to read. I prefer a separate test, which then needs the same pairs of states and delivery modes. Copying the nested loops would let the two lists drift apart, so I move them into forEachClearingCase, which passes each block a label and a ready SdkTrackingStateData. The label keeps the present wording, so the original assertion still reports the state and the async flag. The expected cleared Triple becomes clearedData, since three assertions now need it, and the comment explaining the -1 moves with it.

A small class with named fields in place of Triple would also make the expectations easier to read, but it would touch every comparison without checking anything more. The second instance's expected Triple stays written out in the new test, next to the values that seed it. The comment about giving each case a fresh instance still holds, because each test creates its instances inside the block. I place it on the helper, where it applies to both tests.

For de-initialisation I add a test that takes the second instance's handler and repository before the announcement and compares them afterwards with assertSame, which needs its own import. Comparing by identity is the right tool here, because an equal but freshly built repository would still mean that the neighbour's cache had been dropped. The existing test keeps its assertNotSame checks on the announced instance, so together the two describe both sides of the behaviour. I announce only the async form, as the existing de-initialisation step does.

One assumption needs checking: newSdkInstance probably returns an instance with its own instanceId and its own storage each time. If two instances shared an identifier, announcing to first would reach second too, and the assertion that second keeps u2 and 2000 would fail instead of passing quietly. If they shared storage, seeding second would overwrite first's identifiers, and clearing first would again wipe what second should hold. Either way the new test would expose the problem, so I don't add a separate comparison of the identifiers.

Waiting needs no change. announce ends with awaitIdle on the task handler of the instance it was called on, which is where the async clearing probably runs. Each storedData comparison follows an announcement directly, so the handled state has settled by then. The opening comment of the file describes what the states must do, and I extend it with the rule that a state for one instance must not touch another, because that is now part of what these tests guarantee.

@@ -4,7 +4,8 @@
  * an update time. announce publishes a state and waits for the task handler, so async handling has
  * finished before storedData reads the row count, the previous identifiers and the update time.
  * SDK disabling and data-tracking opt-out must clear all three. Other states must keep them, and
- * de-initialising replaces only the cached objects.
+ * de-initialising replaces only the cached objects. A state announced to one instance must not
+ * touch the data or the cached objects of another.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -25,6 +26,7 @@
 import com.moengage.core.internal.notifier.state.UserStateData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignsStateObserverTest {
 
-    private fun setUpInstanceWithData(): SdkInstance = newSdkInstance().also { sdkInstance ->
+    private fun setUpInstanceWithData(
+        userId: String = "u1",
+        updateTime: Long = 1000
+    ): SdkInstance = newSdkInstance().also { sdkInstance ->
         loadHandler().setup(context, sdkInstance)
         sdkInstance.insertClickRow("c1")
         CampaignsCoreRepository.repository(sdkInstance, context).run {
-            savePreviousUserIdentifiers(mapOf("uid" to "u1"))
-            saveUserIdentifierUpdateTime(1000)
+            savePreviousUserIdentifiers(mapOf("uid" to userId))
+            saveUserIdentifierUpdateTime(updateTime)
         }
     }
 
@@ -48,6 +53,19 @@
         taskHandler.awaitIdle()
     }
 
+    // Cleared data reads back as zero rows, an empty identifier map and an update time of -1.
+    private val clearedData = Triple(0, emptyMap<String, String>(), -1L)
+
+    /** Runs [block] with a label and the data of each clearing state, handled inline and async. */
+    private fun forEachClearingCase(block: (case: String, data: SdkTrackingStateData) -> Unit) {
+        // Each block seeds fresh instances, so one case's clearing can't hide a failure in another.
+        for (state in listOf(SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT)) {
+            for (async in listOf(false, true)) {
+                block("$state async=$async", SdkTrackingStateData(state, async))
+            }
+        }
+    }
+
     /** The click rows, previous identifiers and their update time that the instance holds. */
     private fun SdkInstance.storedData() = CampaignsCoreRepository.repository(this, context).let {
         Triple(clickRows().size, it.getPreviousUserIdentifiers(), it.getUserIdentifierUpdateTime())
@@ -55,16 +73,25 @@
 
     @Test
     fun `SDK disable and data-tracking opt-out clear the click rows and previous identifiers, inline or async`() {
-        // Each state and delivery mode gets a fresh seeded instance, so one case's clearing can't
-        // hide a failure in another.
-        for (state in listOf(SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT)) {
-            for (async in listOf(false, true)) {
-                val sdkInstance = setUpInstanceWithData()
-                sdkInstance.announce(SdkTrackingStateData(state, async))
-                // Cleared data reads back as zero rows, an empty identifier map and an update time
-                // of -1.
-                assertEquals("$state async=$async", Triple(0, emptyMap<String, String>(), -1L), sdkInstance.storedData())
-            }
+        forEachClearingCase { case, data ->
+            val sdkInstance = setUpInstanceWithData()
+            sdkInstance.announce(data)
+            assertEquals(case, clearedData, sdkInstance.storedData())
+        }
+    }
+
+    @Test
+    fun `clearing one instance keeps the data of another until that one is cleared too`() {
+        forEachClearingCase { case, data ->
+            val first = setUpInstanceWithData()
+            val second = setUpInstanceWithData("u2", updateTime = 2000)
+
+            first.announce(data)
+            assertEquals("$case, first cleared", clearedData, first.storedData())
+            assertEquals("$case, second kept", Triple(1, mapOf("uid" to "u2"), 2000L), second.storedData())
+
+            second.announce(data)
+            assertEquals("$case, second cleared", clearedData, second.storedData())
         }
     }
 
@@ -92,4 +119,17 @@
         assertNotSame(repository, CampaignsCoreRepository.repository(sdkInstance, context))
         assertEquals(stored, sdkInstance.storedData())
     }
+
+    @Test
+    fun `de-initialising one instance keeps the cached handler and repository of another`() {
+        val sdkInstance = setUpInstanceWithData()
+        val other = setUpInstanceWithData("u2", updateTime = 2000)
+        val otherHandler = UniversalLinkClickHandler.getInstance(other)
+        val otherRepository = CampaignsCoreRepository.repository(other, context)
+
+        sdkInstance.announce(SdkTrackingStateData(SdkTrackingState.SDK_DE_INITIALISED, shouldHandleAsync = true))
+
+        assertSame(otherHandler, UniversalLinkClickHandler.getInstance(other))
+        assertSame(otherRepository, CampaignsCoreRepository.repository(other, context))
+    }
 }
